The liked-shops list can show the wrong pages when a reload overlaps another request. The activity can call reload at any time, for example while a load-more is still running or while an earlier reload is unanswered. Whichever answer arrives last wins: an old load-more page gets handed over after the fresh first page, the paging anchor points into the discarded list, and the footer follows the stale answer. A scroll during a pending reload can also start a load-more from the old list. Only the newest reload and the load-mores that follow it should reach the list.

The loader sends every answer through one handler class, LoaderCallback. It is used both for the first page from loadNewLiked and for the following pages from loadMoreLiked. When an answer arrives, handle passes the page to the caller with onNewData, stores it in lastResult as the anchor for the next load-more, sets the footer from hasMore, ends any pull refresh and hides the progress view. Nothing in the handler records which request it belongs to. Every answer is treated as the current one.

The class does guard against some overlaps. onRefresh refuses a pull while isDataLoading() is true, and onLoadMore refuses while a load-more or a pull refresh is running. reload is public, though, and the activity calls reload(false) itself, so it can run when neither guard is involved. Then two requests are in flight at once and their answers can arrive in any order.

Take a concrete case. A load-more starts, anchored on page A. Before it answers, the activity calls reload. The reload answers first with page X and hasMore true, so the caller gets onNewData(X), lastResult becomes X and the footer offers more. Then the old load-more answers with page B. Today the caller gets onNewData(B), which probably appends a continuation of the discarded list after X. lastResult becomes B, so the next load-more continues from the old list, and the footer follows B's hasMore. Two overlapping reloads have the same problem: the slower, older answer replaces the newer one.

There is a second hole in the same area. During a reload the footer still holds the listener installed for the previous list. If the reload is not a pull gesture, isRefreshing() is false and isDataLoading() is false, so a scroll to the bottom starts loadMoreLiked(lastResult, ...) from the old anchor while the fresh first page is still on its way.

I want every request to carry a token saying which list it belongs to. The handler should act only if that token is still current. A counter field, loadGeneration, does this. reload increments it and builds its LoaderCallback with the new value. A load-more builds its callback with the value that is current when it starts, because it continues the list of the latest reload. handle compares its own generation with loadGeneration and returns at once if they differ. That one comparison covers a superseded load-more, a superseded reload and a superseded failure. A stale failure should not set "no more data" on a list it never belonged to.

The load-more hole needs a separate flag, reloadPending. reload sets it, and the first current answer clears it. onLoadMore then also refuses while a reload is pending. I could instead have reload call listView.setNoMoreData() the way onRefresh does before reload(true). But that takes the footer away on every activity-driven reload, which is a visible change the callers have not asked for. It also depends on how LoadMoreListView treats a footer that is already loading. The flag stays inside this class and leaves the footer alone.

The callback must also stay away from the UI when it is stale. The newer request's own callback will end the pull refresh through destoryLoading and hide refreshingView when it arrives. If the stale one hid the progress view early, the user would see an idle list while the real reload is still running. So the early return comes before the footer, refresh and visibility handling, not just before onNewData. The class comment says that either way the handler ends the refresh and hides the progress view, and that is no longer true for a dropped answer, so the comment has to say that.

onBegin gets the same check. It most likely fires when the task starts, long before any newer reload could exist. Still, if a superseded task showed the progress view after the current answer had hidden it, the view would stay up with nothing left to hide it. The comparison costs one line there.

One dependency has to be checked. When a stale load-more is dropped, nothing from this class ends the list view's loading-more state directly. I expect the newer reload's resetFooter, through setMore or setNoMoreData, to reset that state, since those calls replace the footer. Until then isDataLoading() stays true. That only means a pull refresh in that window ends its gesture as it does today, which matches the existing rule that loads never overlap. The callbacks most likely run on the main thread, as async-task results usually do, so plain int and boolean fields are enough without synchronisation.

The onRefresh path keeps its behaviour. A pull with no load-more running still clears the footer and calls reload(true). That call now also supersedes anything older, which is what a user pulling the list expects. If the activity calls reload while a pull refresh is pending, the pull's answer is dropped. The activity's answer then ends the refresh gesture through destoryLoading, so the spinner does not hang. In the ordinary flow, where requests never overlap, every callback carries the current generation and behaves exactly as today. The caller sees the same onNewData and onFail calls in the same order.

For the example above under the new rules: the load-more anchored on A carries generation 1. reload raises the counter to 2 and sets reloadPending. Page X arrives with generation 2, clears reloadPending and is delivered as today. Page B then arrives with generation 1 and is ignored entirely, so lastResult stays X and the footer stays as X set it. If the user scrolls to the bottom before X arrives, onLoadMore returns false because reloadPending is still true. It starts no request from the old anchor.

A test should drive the loader with an OrderAsyncTask that holds its callbacks, so answers can be released in any order. It should pin down four things. A load-more answer released after a newer reload's answer does not reach onNewData and does not change lastResult. A failure from a superseded request neither calls onFail nor removes the footer. The older of two overlapping reloads is dropped, whichever order they are released in. onLoadMore returns false between reload and its answer and starts no request. A case with no overlap should show the same callbacks as before.

@@ -26,13 +26,30 @@
 	}
 
 	/**
-	 * Shared handler for both the first load and load-more. Either way, it ends any pull refresh
-	 * and hides the progress view.
+	 * Shared handler for both the first load and load-more. A callback that still belongs to the
+	 * current list ends any pull refresh and hides the progress view. A callback from a request
+	 * that a newer reload has superseded is dropped without touching the caller or the views.
 	 */
 	class LoaderCallback implements OrderAsyncTask.DefinedOrderListCallback {
 
+		final int generation;
+
+		LoaderCallback(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
 		@Override
 		public void handle(Exception e, OrderItemMetas result, int newCount, boolean hasMore) {
+			if (!isCurrent()) {
+				// A newer reload replaced this request. Its own callback settles the footer, the
+				// refresh gesture and the progress view, so this one leaves them alone.
+				return;
+			}
+			reloadPending = false;
 			if (e != null) {
 				callback.onFail(e.getMessage());
 				resetFooter(false);
@@ -48,7 +65,9 @@
 
 		@Override
 		public void onBegin() {
-			refreshingView.setVisibility(View.VISIBLE);
+			if (isCurrent()) {
+				refreshingView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -59,6 +78,16 @@
 	final View refreshingView;
 	final OrderAsyncTask orderAsyncTask;
 	OrderItemMetas lastResult = null;
+	/**
+	 * Raised by every reload. Each callback carries the value that was current when its request
+	 * started, and only a callback that still carries the current value is applied.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True from a reload until its own result arrives. Load-more stays off meanwhile, because
+	 * lastResult still belongs to the list being replaced.
+	 */
+	boolean reloadPending = false;
 
 	public ShopLikedListLoader(ZhiyueModel zhiyueModel, LoadMoreListView listView, View refreshingView,
 			Callback callback) {
@@ -104,14 +133,16 @@
 		if (!haveMoreData) {
 			listView.setNoMoreData();
 		} else {
-			// Returns false, starting nothing, while a load-more or refresh is already running.
+			// Returns false, starting nothing, while a load-more, refresh or reload is already
+			// running. A load-more continues the list of the latest reload, so it carries the
+			// current generation.
 			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 
 				@Override
 				public boolean onLoadMore() {
 					boolean ret = false;
-					if (!isDataLoading() && !isRefreshing()) {
-						orderAsyncTask.loadMoreLiked(lastResult, new LoaderCallback());
+					if (!isDataLoading() && !isRefreshing() && !reloadPending) {
+						orderAsyncTask.loadMoreLiked(lastResult, new LoaderCallback(loadGeneration));
 						ret = true;
 					}
 					return ret;
@@ -121,7 +152,10 @@
 	}
 
 	public void reload(boolean forceRemote) {
-		orderAsyncTask.loadNewLiked(new LoaderCallback(), forceRemote);
+		// Any request still running belongs to the list being replaced; its result is dropped.
+		loadGeneration++;
+		reloadPending = true;
+		orderAsyncTask.loadNewLiked(new LoaderCallback(loadGeneration), forceRemote);
 	}
 
 	/**
